GoogleSignInHelper says simple things in a roundabout way. Every key of the Google ID token credential data is written out in full where the value is read and again where it is stored, so a typo in either copy compiles and goes unnoticed. The emptiness checks, the bundle setup and the way authRepository is initialised are also longer than they need to be. Please make these spots state each thing once and directly, so that the token checks are easy to review. Behaviour must stay exactly the same, including exception types, messages and order.

The part of signIn that handles the credential data works with seven values: the id, the ID token, the display, family and given names, the profile picture URI and the phone number. Each value has a key that starts with com.google.android.libraries.identity.googleid. and ends with a BUNDLE_KEY_ name. The present code writes each of these keys as a full literal when it reads from data, and writes it again when it puts the value into bundle. The accepted credential type is another long literal, sitting inside the if condition.

The cause of the awkwardness is that the compiler knows nothing about these strings. If one letter of the display name key were wrong in the getString call, displayName would simply be null and nothing would complain. If the id key were wrong, id!! would throw NullPointerException and every sign-in that got this far would end in GoogleIdTokenParsingException. A reviewer has to compare strings that share a prefix of 47 characters and differ only at the end, which is exactly where the eye is least careful.

Named constants solve this directly. Each key is spelled once, and both the read and the write refer to it by name. A mistake in the name then fails to compile, and a mistake in the value is in one place, next to its siblings, where it stands out. I keep the tail of each string as the name of its constant, so BUNDLE_KEY_ID_TOKEN stands for the key that ends in BUNDLE_KEY_ID_TOKEN, and nobody needs to learn a second vocabulary.

I put the constants in a private companion object at the end of the class. They are details of how this helper reads the credential, so nothing outside should depend on them. Since they are const val strings, their values are fixed at compile time, and the lookups use the same text as before. I considered building each key from a shared prefix constant, but then the complete key could no longer be found by a plain text search, and that is worth more to me than a few shorter lines.

Another route is to let the identity library parse the credential, or to borrow its own constants if it publishes them. The library probably has something suitable, but I would first have to check which names the version in use exposes and whether its parser fails in the same way. That is a change of who does the validation, not a clearer way of writing it, so I leave it out.

The two emptiness checks are the next idiom to replace. Today each one is an if with isEmpty() that throws IllegalArgumentException by hand. Kotlin's require says the same thing: it throws IllegalArgumentException with the given message when its condition is false. The condition therefore turns around to isNotEmpty(), and the messages "id should not be empty" and "idToken should not be empty" stay as they are. The id is still checked before the token.

It is tempting to go one step further and replace id!! and token!! with requireNotNull. I do not, because requireNotNull throws IllegalArgumentException while !! throws NullPointerException. Both end up wrapped by the catch, but the wrapped cause would differ, and the comment above those lines states the NullPointerException explicitly. Keeping !! keeps both the behaviour and the comment true.

Two inputs show that the checks agree. Take an id of "" with a token of "abc". Under the present lines id.isEmpty() is true, so IllegalArgumentException("id should not be empty") is thrown and the catch wraps it in GoogleIdTokenParsingException. Under the new lines id.isNotEmpty() is false, so require throws the same exception type with the same message, and the same catch wraps it. With an id of "user" and a token of "abc", neither form throws, and idToken is "abc" when the backend call is made.

The bundle is filled by seven separate statements that each repeat the receiver, and the last of them is spread over four lines only because its key is so long. With apply, the creation and the filling form one expression, and each entry is just a key and a value. The order of the put calls is unchanged. Inside the apply block, id, idToken and the other names are still the local variables, and id is still known to be non-null because id!! has already run.

Nothing in the try block reads bundle after it is filled, and it is local to that block. One could argue for dropping it altogether. I keep it, because whether that copy is still wanted is a separate question from how it is written, and mixing the two would make this harder to review as a pure rewording.

The initialisation of authRepository has the same roundabout quality. The property is declared without a value, and an init block right below it then casts the application context into a local called telteNorApplication and assigns the property from it. An initializer on the property does this in one expression. It still runs after credentialManager and serverClientId, because property initializers and init blocks execute in textual order. The note about the ClassCastException has to move to the property, since the cast now lives there.

For callers nothing changes. The account screen constructs the helper from an application context in Java, and the main activity calls signIn with itself, and both keep the same constructor and method. authRepository remains a @JvmField val of type KiwiApiClient, so any Java code that reads the field directly still compiles. A wrong application context still fails with ClassCastException during construction, not later.

Tests should pin down the parts where a slip would be silent. One should give credential data with all seven keys written as literals in the test, so that a wrong constant value is caught instead of being mirrored. Others should cover a missing id, an empty id and an empty token, and assert both GoogleIdTokenParsingException and the type of its cause. A custom credential of some other type should still fail with wrong_credential_type. Building the helper with an application context that is not a KiwiApplication should still throw ClassCastException.

@@ -31,16 +31,13 @@
 class GoogleSignInHelper(context: Context) {
   @JvmField val credentialManager = n_2(context.applicationContext, 1)
   @JvmField val serverClientId = context.getString(R.string.default_web_client_id)
-  @JvmField val authRepository: KiwiApiClient
 
   /**
    * The application context must be a KiwiApplication, or this cast throws ClassCastException
    * while the helper is being built.
    */
-  init {
-    val telteNorApplication = (context.applicationContext as KiwiApplication)
-    authRepository = telteNorApplication.appContainer.value.apiClient
-  }
+  @JvmField val authRepository: KiwiApiClient =
+    (context.applicationContext as KiwiApplication).appContainer.value.apiClient
 
   /**
    * Returns null only when the request fails with GetCredentialCancellationException. Every other
@@ -69,41 +66,39 @@
       is CustomCredential -> {
         // Only this credential type is accepted; any other custom type, or a non-custom
         // credential, fails with wrong_credential_type.
-        if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+        if (credential.type == TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
           // parse and validate the Google ID token credential from the credential data
           val data = credential.data
           val idToken: String
           try {
-            val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-            val token = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-            val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-            val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-            val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+            val id = data.getString(BUNDLE_KEY_ID)
+            val token = data.getString(BUNDLE_KEY_ID_TOKEN)
+            val displayName = data.getString(BUNDLE_KEY_DISPLAY_NAME)
+            val familyName = data.getString(BUNDLE_KEY_FAMILY_NAME)
+            val givenName = data.getString(BUNDLE_KEY_GIVEN_NAME)
             val profilePictureUri =
               if (Build.VERSION.SDK_INT >= 33) {
                 D_2.q(data) as Uri?
               } else {
-                data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
+                data.getParcelable<Uri>(BUNDLE_KEY_PROFILE_PICTURE_URI)
               }
-            val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+            val phoneNumber = data.getString(BUNDLE_KEY_PHONE_NUMBER)
             // A missing id or token throws NullPointerException here, and an empty one throws
             // IllegalArgumentException below; the catch rethrows each as the exception built by
             // GoogleIdTokenParsingException.
             id!!
             idToken = token!!
-            val bundle = Bundle()
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-            bundle.putParcelable(
-              "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-              profilePictureUri,
-            )
-            if (id.isEmpty()) throw IllegalArgumentException("id should not be empty")
-            if (idToken.isEmpty()) throw IllegalArgumentException("idToken should not be empty")
+            val bundle = Bundle().apply {
+              putString(BUNDLE_KEY_ID, id)
+              putString(BUNDLE_KEY_ID_TOKEN, idToken)
+              putString(BUNDLE_KEY_DISPLAY_NAME, displayName)
+              putString(BUNDLE_KEY_FAMILY_NAME, familyName)
+              putString(BUNDLE_KEY_GIVEN_NAME, givenName)
+              putString(BUNDLE_KEY_PHONE_NUMBER, phoneNumber)
+              putParcelable(BUNDLE_KEY_PROFILE_PICTURE_URI, profilePictureUri)
+            }
+            require(id.isNotEmpty()) { "id should not be empty" }
+            require(idToken.isNotEmpty()) { "idToken should not be empty" }
           } catch (e: Exception) {
             throw GoogleIdTokenParsingException(e)
           }
@@ -133,4 +128,27 @@
       credentialManager.b(ClearCredentialStateRequest())
     }
   }
+
+  private companion object {
+    /** The only custom credential type that signIn accepts. */
+    const val TYPE_GOOGLE_ID_TOKEN_CREDENTIAL =
+      "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+
+    // Keys of the credential data. signIn needs a non-empty id and ID token; the other values may
+    // be absent.
+    const val BUNDLE_KEY_ID =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"
+    const val BUNDLE_KEY_ID_TOKEN =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"
+    const val BUNDLE_KEY_DISPLAY_NAME =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"
+    const val BUNDLE_KEY_FAMILY_NAME =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"
+    const val BUNDLE_KEY_GIVEN_NAME =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"
+    const val BUNDLE_KEY_PHONE_NUMBER =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"
+    const val BUNDLE_KEY_PROFILE_PICTURE_URI =
+      "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"
+  }
 }
